Assigning a list setting is unreliable. The setters for currencies, languages, contact information, minimum order counts and address fields fail unless the value happens to be an ArrayList, so an ordinary read-only list breaks them, and so does null for the last two, although their type allows it. Minimum order counts and address fields also keep returning the previously loaded list after a new one is stored, until the app restarts. Any list should be accepted, null should be stored as an empty list, and the next read should reflect what was last stored.

All five list setters hand their value to prefs.putListObject through the cast `value as ArrayList<Any>`. The type argument is erased, so at run time the cast only asks whether the object is a java.util.ArrayList. Nothing in the declared type of productMinOrderCountSettings or addressFields tells a caller about that requirement: both are declared as nullable List, and the compiler accepts any list at all. The currency, language and contact setters need the same cast, so they are probably declared as plain List too.

A concrete case is a currency list assigned as `listOf(usd)`. On the JVM the standard library builds a one-element list as a singleton list, which is not an ArrayList, so the present setter throws a ClassCastException and nothing is written. `emptyList()` fails the same way, and so does a two-element `listOf`, whose class is the fixed-size array wrapper and not java.util.ArrayList. The same items wrapped in `arrayListOf` go through. The outcome therefore depends on how the caller happened to build the list, which is why this can sit unnoticed while the values come from a JSON parser that produces ArrayLists.

The two nullable settings have a second way to fail. Assigning null to addressFields is legal Kotlin, but `null as ArrayList<Any>` is a cast to a non-null type and throws a NullPointerException. A caller that wants to say there are no address fields has every reason to try exactly that.

The third problem is about what comes back. The getters of those two settings fill their backing field once, mark their key in flagCache, and from then on return the field. The setter writes to prefs and touches neither. Suppose address fields are read at start-up and hold one entry, A, and a fresh configuration then assigns an ArrayList of B and C. The store now has B and C, yet addressFields still answers with A for as long as the process lives. If the first read failed and left null, it keeps answering null even though a good list has since been stored.

These are one defect seen from several sides: assigning a list setting does not reliably make that list the setting's value. I want to settle it for the whole family of list settings at once, because repairing only the cast would leave two of them accepting a value and then not showing it.

For the write I use one private function, storeList, which takes a nullable list and passes `ArrayList<Any>(value.orEmpty())` to prefs. The single `usd` list becomes an ArrayList holding `usd`, and null becomes an empty ArrayList. Since Kotlin's List is covariant, a list of currency items or contacts fits a `List<Any>?` parameter without any cast, so the unchecked casts disappear from all five setters. The storage keys are the same strings as before, and a caller that already passes an ArrayList still gets the same elements stored in the same order.

A conditional cast that copies only when the value is not already an ArrayList would save a small allocation. I do not think that is worth a second path: these are short configuration lists, probably written only when settings arrive, and a plain copy treats every input alike. Widening the parameter on the prefs side would be another route, but that belongs to a different class whose other callers would have to be checked first.

For the stale value there are two candidates: put the new list into the backing field, or forget the loaded one and let the next read fetch it. I choose the second. Keeping the assigned list would share the caller's object, so a later change to it would show up in the setting without ever being stored. It would also raise the question of what null means, because the field would say null while the store holds an empty list. Reading again gives the same answer a restart would give, and costs one extra read after each assignment.

Forgetting takes both pieces of state. Clearing only the field would be worse than today: the key would still be marked true, the getter's condition would not hold, and it would return null. So the setter puts the flag back to false and the field to null, after the write has gone through. If the write throws, the previously loaded list stays in use. I reset the flag before the field because a read landing between the two then still finds the old list, whereas the opposite order would briefly expose a null. That is a courtesy and not real thread safety, which this object does not promise here.

Null deserves a clear statement, since it will not necessarily read back as null. It is stored as an empty list, so the next read probably yields an empty list, depending on how prefs represents one. Removing the key would be closer to a literal null, but I would have to confirm that the store offers that, and an empty list already says there are no entries. Nobody can depend on the old result, because the old result is an exception.

The two getters also carry the same guarded read: call getListObject, log the message under className, fall back to null. Both have a comment saying the read is never retried, which stops being true once an assignment resets the flag. I move that read into loadList, next to storeList, so that the rule about failures is stated once beside the write that lifts it. The result of a failed read is unchanged: it is logged, it gives null, and it is not attempted again until someone assigns the setting. The header comment and the one on flagCache need the matching correction.

I stay with the list settings on purpose. The header says other properties load once as well, and their setters probably have a similar lag, but they hold objects and primitives with their own defaults, and each deserves its own look at what callers expect. I know that a test compares appVariables by identity and that one assigns null to productDetailShowcase; neither is a list setting, so both should behave as they do now.

Tests should pin the cases that differ. Assigning `listOf(item)` and `emptyList()` to each of the five settings must not throw, and the single item must come back on the next read. For minimum order counts and address fields, the important order is read, assign, read: with A loaded and B and C assigned, the second read must hold B and C where it gives A today. Assigning null after a load must not throw and must leave no old entries behind.

Two further checks are cheap. Reading address fields twice with no assignment in between should return the same instance, which shows that the load-once behaviour survives. And adding an element to the caller's own list after assigning it should not alter what the setting returns, since the value comes from the store and not from the caller's object. Comparisons after an assignment should look at contents and not identity, because the list that comes back is a newly read one.

@@ -4,8 +4,9 @@
  * primitives and strings. Some properties read their store on every access. Others load once into
  * their backing field and return that field afterwards, and the object-typed ones also mark
  * flagCache so that a key with nothing stored is not read again. Setters write straight to their
- * store. The product detail showcase setter also writes two derived boolean settings, and the
- * title bar list starts from a built-in default model.
+ * store, and the two load-once lists are then read again on the next access. The product detail
+ * showcase setter also writes two derived boolean settings, and the title bar list starts from a
+ * built-in default model.
  */
 package com.velvania.shopper
 
@@ -39,8 +40,32 @@
      */
     private val prefs: TinyDB = TinyDB(VelvaniaApplication.getAppContext())
 
-    // Marks keys already read from storage, so a missing value is not looked up again
+    // Marks keys already read from storage, so a missing value is not looked up again. Assigning a
+    // load-once list sets its key back to false, so that the next read goes to storage.
     private val flagCache = hashMapOf<String, Boolean?>()
+
+    /**
+     * Reads a load-once list setting from prefs. A read error is logged and gives null. The getter
+     * has already marked its flagCache key by then, so a failed read is not retried until the
+     * setting is assigned again.
+     */
+    private fun <T : Any> loadList(key: String, type: Class<T>): List<T>? {
+        return try {
+            prefs.getListObject(key, type)
+        } catch (e: Exception) {
+            Logger.d(className, e.localizedMessage)
+            null
+        }
+    }
+
+    /**
+     * Writes a list setting to prefs. The store takes an ArrayList, while callers may hold any
+     * kind of List, such as the result of listOf() or emptyList(), so the items are copied into a
+     * new ArrayList instead of casting the value. Null is stored as an empty list.
+     */
+    private fun storeList(key: String, value: List<Any>?) {
+        prefs.putListObject(key, ArrayList<Any>(value.orEmpty()))
+    }
 
     /**
      * Read from prefs on every access with no caching, so each call returns a newly built list.
@@ -108,7 +133,7 @@
             }
         }
         set(value) {
-            prefs.putListObject("currency_list", value as ArrayList<Any>)
+            storeList("currency_list", value)
         }
 
     /**
@@ -127,7 +152,7 @@
             }
         }
         set(value) {
-            prefs.putListObject("language_list", value as ArrayList<Any>)
+            storeList("language_list", value)
         }
 
     /**
@@ -218,7 +243,7 @@
             }
         }
         set(value) {
-            prefs.putListObject("contact_information_list", value as ArrayList<Any>)
+            storeList("contact_information_list", value)
         }
 
     /**
@@ -400,28 +425,26 @@
         }
 
     /**
-     * Loaded once; null when nothing is stored or when the read fails.
+     * Loaded once; null when nothing is stored or when the read fails. Assigning a value drops
+     * the loaded list, so the next read returns what was just stored.
      */
     var productMinOrderCountSettings: List<InitModel.Settings.Product.MinOrderCount>? = null
         get() {
             if (field == null && flagCache["productMinOrderCountSettings"] != true) {
                 flagCache["productMinOrderCountSettings"] = true
-                // A read error is logged and leaves null. Because the flag is already set, the
-                // list stays null for the rest of the process and the read is not retried.
-                field = try {
-                    prefs.getListObject(
-                        "product_min_order_count_settings",
-                        InitModel.Settings.Product.MinOrderCount::class.java
-                    )
-                } catch (e: Exception) {
-                    Logger.d(className, e.localizedMessage)
-                    null
-                }
-            }
-            return field
-        }
-        set(value) {
-            prefs.putListObject("product_min_order_count_settings", value as ArrayList<Any>)
+                field = loadList(
+                    "product_min_order_count_settings",
+                    InitModel.Settings.Product.MinOrderCount::class.java
+                )
+            }
+            return field
+        }
+        set(value) {
+            storeList("product_min_order_count_settings", value)
+            // The flag is reset before the field, so a read in between still finds the old list
+            // rather than null.
+            flagCache["productMinOrderCountSettings"] = false
+            field = null
         }
 
     /**
@@ -682,26 +705,22 @@
             Share.put("show_branch_offices", value)
         }
 
+    /**
+     * Loaded once and dropped on assignment, in the same way as productMinOrderCountSettings.
+     */
     var addressFields: List<AddressFieldModel>? = null
         get() {
             if (field == null && flagCache["addressFields"] != true) {
                 flagCache["addressFields"] = true
-                // Same as productMinOrderCountSettings: a failure is logged with className, the
-                // field stays null, and the set flag prevents any retry.
-                field = try {
-                    prefs.getListObject(
-                        "address_fields",
-                        AddressFieldModel::class.java
-                    )
-                } catch (e: Exception) {
-                    Logger.d(className, e.localizedMessage)
-                    null
-                }
-            }
-            return field
-        }
-        set(value) {
-            prefs.putListObject("address_fields", value as ArrayList<Any>)
+                field = loadList("address_fields", AddressFieldModel::class.java)
+            }
+            return field
+        }
+        set(value) {
+            storeList("address_fields", value)
+            // Flag first, then field, as in productMinOrderCountSettings.
+            flagCache["addressFields"] = false
+            field = null
         }
 
     var showBrandInList: Boolean? = null
